The menu reply screen only looks at the stored menu once, when it is created. If the user leaves it, for example to the whole-menu options where the menu can be imported or restored, or to a child level, and then comes back, the list can show stale rows, and a level that has meanwhile become empty stays on screen instead of sending the user to write its heading. Renaming an entry also still touches the database on the UI thread. The screen should bring itself back in line with the stored menu whenever it is shown again.

Today the screen does two things with the stored menu, and both happen only in onCreate. It subscribes the adapter to the paging stream from ScheduleViewModel. It also submits one task to the single-thread executor that calls countRows for parentId and, if the count is zero, starts CreateMenuReplyActivity with the parent id and title, then finishes. After that the screen relies on the dialog callbacks pushing true on MenuReplyAdapter's refresh subject, and those callbacks cover only what happens on this screen.

The gap is everything that changes the menu while this screen is stopped. The toolbar opens MenuReplyMoreOptionsActivity for the whole menu, and the refreshAction constant says the menu can be imported or restored. Tapping an item opens a child level, which can edit the tree further down. When the user comes back, nothing tells this screen to reload. The list probably keeps whatever page it had, and the emptiness check never runs again. So a restore that leaves this level with no rows still shows the old rows until the activity is recreated.

There is a broadcast for exactly this case, but this file never listens for it. The service sends it through a local broadcast manager that this file does not use, so I would have to bring in a new dependency only to receive it. A receiver would also have to be registered for the whole life of the activity, not just while it is started, because the import happens while this screen is stopped behind the options screen. Coming back to the screen is the moment that matters, and the activity lifecycle already reports it.

I hook onRestart rather than onResume or onStart. onRestart is called only when a stopped activity comes back, so the first show does not count twice: onCreate has already started a count. Returning from the options screen, from a child level, or from another app all pass through onRestart. In it I push true on the refresh subject so the list reloads, and I run the emptiness check again.

For that, the check moves out of onCreate into a private method that both onCreate and onRestart call. It needs the title for the CreateMenuReplyActivity extras. The title is a local today, so it becomes a field and onCreate assigns it. toolbar.setTitle and headerIds.add still get the same value, so the header rows are unchanged. The method keeps countRows on the executor, because it is a synchronous query, and it keeps the same extras and the same finish() after startActivity, so Back from the heading editor still skips the empty level.

Running the check more than once brings two hazards. First, onRestart can come around again while a count is still queued, for instance if the user switches away and back quickly. That would start CreateMenuReplyActivity twice. A boolean field guards against it. It is read and written only on the UI thread: set before the task is submitted and cleared inside the runOnUiThread callback. While it is set, further calls do nothing. The count now always posts back to the UI thread, not only when the level is empty, so that the flag is cleared either way.

Second, the activity can be closed while the count runs. This already matters today, because onDestroy's shutdown lets the queued count finish and, when the count is zero, then calls runOnUiThread on a dead activity. The callback now returns early when the count was not zero or when isFinishing() or isDestroyed() is true. The method also skips submitting anything when the activity is already finishing. That keeps the task away from the executor after finish() has been called and onDestroy may have shut it down.

Rotation needs a check of its own. The new activity goes through onCreate, not onRestart, so it runs a fresh count with its own flag and its own executor. The old activity's pending callback finds it destroyed and does nothing. So there is still exactly one possible redirect.

Renames follow the same path. onEntryUpdated currently calls rename directly on the UI thread and then pushes the refresh. countRows is synchronous and is kept off the UI thread for that reason, and rename is called the same way, so it is probably synchronous as well and blocks the UI thread while it writes. I move it onto the executor and post the refresh afterwards, as onEntryCreated already does. Every row count, insert and rename of the level now goes through one thread in submission order, and the reload after a rename always comes after the rename has returned. A rename submitted just after a pending insert also runs after that insert.

The static refresh subject is probably shared by every MenuReplyAdapter alive at the time. Pushing true on restart therefore probably also reloads the parent levels lower in the back stack. That costs a query each and is harmless, and those levels reload again anyway when they are restarted themselves.

Two examples. Suppose the top level has a heading and three items. The user opens the options and restores a backup whose menu has no rows for "parent", then presses Back. Today onRestart does nothing, the list probably keeps the three old rows, and no redirect happens. With the change, onRestart pushes true, the list reloads, countRows("parent") returns 0, the callback sees a live activity, and CreateMenuReplyActivity opens with EXTRA_PARENT_ID "parent" and the menu_reply title while this screen finishes.

Now suppose a child level "Shoes" with a heading and two items, and the user returns to it from one of its children. Today nothing is reloaded. With the change the list reloads, countRows returns 3, the callback only clears the flag, and the screen stays as it is, with the header rows it already had.

The comments change to match. The top comment and the class Javadoc say the empty check also runs on return, and the top comment says the dialog callbacks, renames included, run on the executor. The executor's comment now lists renames, and onDestroy's comment explains that a count finishing after shutdown finds the screen destroyed. The public constants and the extras sent to CreateMenuReplyActivity stay as they are, so the adapter, the home menu and CreateMenuReplyActivity keep working with these intents unchanged.

A test should pin down four things. First, a stop and restart after the rows were deleted starts CreateMenuReplyActivity exactly once, with the right parent id and title, and finishes this screen. Second, two quick restarts cause only one count. Third, a count that completes after the activity is destroyed starts nothing. Fourth, onEntryUpdated calls rename off the main thread and pushes true on the refresh subject only after rename has returned.

@@ -3,9 +3,10 @@
  * EXTRA_HEADER_IDS, and this level's own title is added to them unless it is the top level. The
  * adapter and ScheduleViewModel both get the parent id and that list to page the rows. A
  * background check on a single-thread executor replaces this screen with CreateMenuReplyActivity
- * when the level has no rows. The entry dialog's callbacks insert type-2 items or rename rows,
- * then push true on MenuReplyAdapter's refresh subject so the list reloads. The toolbar menu opens
- * the whole-menu options.
+ * when the level has no rows; it runs on creation and again, together with a list reload, each
+ * time the screen is restarted after being stopped. The entry dialog's callbacks insert type-2
+ * items or rename rows on the same executor, then push true on MenuReplyAdapter's refresh subject
+ * so the list reloads. The toolbar menu opens the whole-menu options.
  */
 package com.mibemex.whatsauto;
 
@@ -34,8 +35,8 @@
 /**
  * One level of the menu reply tree (rows of menu_reply whose parent is EXTRA_PARENT_ID, "parent"
  * for the top menu): its heading and numbered items, edited through MenuReplyAdapter. The titles
- * of the levels above are shown as the first rows (EXTRA_HEADER_IDS). A level without rows opens
- * CreateMenuReplyActivity for its heading.
+ * of the levels above are shown as the first rows (EXTRA_HEADER_IDS). A level without rows, when
+ * it is opened or returned to, opens CreateMenuReplyActivity for its heading.
  */
 public class MenuReplyActivity extends AppCompatActivity implements TextEntryDialog.EntryListener {
     public static final String EXTRA_PARENT_ID = "parent_id";
@@ -47,12 +48,16 @@
     public static final String refreshAction = "com.mibemex.whatsauto.MENU_REPLY_REFRESH";
 
     /**
-     * One thread runs the row count and the inserts in submission order, off the UI thread; it is
-     * shut down in onDestroy.
+     * One thread runs the row counts, the inserts and the renames in submission order, off the UI
+     * thread; it is shut down in onDestroy.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Database2 database;
     private String parentId;
+    /** This level's title, also handed to CreateMenuReplyActivity when the level is empty. */
+    private String title;
+    /** True while a row count is queued or running; only read and written on the UI thread. */
+    private boolean rowCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
         database = Database2.getInstance(this);
         Intent intent = getIntent();
         parentId = intent.hasExtra(EXTRA_PARENT_ID) ? intent.getStringExtra(EXTRA_PARENT_ID) : "parent";
-        String title = intent.hasExtra(EXTRA_TITLE) ? intent.getStringExtra(EXTRA_TITLE) : getString(R.string.menu_reply);
+        title = intent.hasExtra(EXTRA_TITLE) ? intent.getStringExtra(EXTRA_TITLE) : getString(R.string.menu_reply);
         ArrayList<String> headerIds = new ArrayList<>();
         if (intent.hasExtra(EXTRA_HEADER_IDS)) {
             headerIds.addAll(intent.getStringArrayListExtra(EXTRA_HEADER_IDS));
@@ -93,18 +98,49 @@
         disposables.addDisposable(viewModel.fetchSchedules(parentId, headerIds)
                 .subscribe(data -> adapter.submitData(getLifecycle(), data)));
 
+        checkLevelHasRows();
+    }
+
+    /**
+     * Coming back from another screen (the whole-menu options, where the menu can be imported or
+     * restored, or a child level), the stored rows may have changed while this screen was stopped,
+     * so the list reloads and the empty-level check runs again. The first show is covered by
+     * onCreate, which onRestart does not follow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        MenuReplyAdapter.getRefreshSubject().onNext(true);
+        checkLevelHasRows();
+    }
+
+    /**
+     * Counts this level's rows on the executor and, when there are none, replaces this screen with
+     * CreateMenuReplyActivity. Called on the UI thread; at most one count is outstanding at a time,
+     * so returning twice in quick succession cannot open the heading editor twice.
+     */
+    private void checkLevelHasRows() {
+        if (rowCheckPending || isFinishing()) {
+            return;
+        }
+        rowCheckPending = true;
         executor.execute(() -> {
             // countRows is a synchronous query, which is why it runs on the executor; zero means
             // this level has no heading yet.
-            if (database.getLastReplyMenuDao().countRows(parentId) == 0) {
-                runOnUiThread(() -> {
-                    startActivity(new Intent(this, CreateMenuReplyActivity.class)
-                            .putExtra(CreateMenuReplyActivity.EXTRA_PARENT_ID, parentId)
-                            .putExtra(CreateMenuReplyActivity.EXTRA_TITLE, title));
-                    // Finishing means Back from the heading editor skips the empty level.
-                    finish();
-                });
-            }
+            boolean empty = database.getLastReplyMenuDao().countRows(parentId) == 0;
+            runOnUiThread(() -> {
+                rowCheckPending = false;
+                // The screen may have been closed while the count ran; then there is nothing left
+                // to replace.
+                if (!empty || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startActivity(new Intent(this, CreateMenuReplyActivity.class)
+                        .putExtra(CreateMenuReplyActivity.EXTRA_PARENT_ID, parentId)
+                        .putExtra(CreateMenuReplyActivity.EXTRA_TITLE, title));
+                // Finishing means Back from the heading editor skips the empty level.
+                finish();
+            });
         });
     }
 
@@ -125,15 +161,19 @@
 
     @Override
     public void onEntryUpdated(String name, String id, int position) {
-        database.getLastReplyMenuDao().rename(name, id);
-        // The rename call returns before this line, and then the list is told to reload.
-        MenuReplyAdapter.getRefreshSubject().onNext(true);
+        executor.execute(() -> {
+            // The rename runs on the executor, after anything queued before it, and the list is
+            // told to reload only once it has returned; onNext is posted to the UI thread.
+            database.getLastReplyMenuDao().rename(name, id);
+            runOnUiThread(() -> MenuReplyAdapter.getRefreshSubject().onNext(true));
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown lets queued tasks finish but accepts no new ones.
+        // shutdown lets queued tasks finish but accepts no new ones. A row count that finishes
+        // afterwards finds the screen destroyed and starts nothing.
         executor.shutdown();
     }
 }
